Injecting the landing screen does avoidable work for two values that never vary. The feature list text color and the analytics calling class are fixed for the life of the process, yet each is obtained through the module instance built for one particular fragment. The calling class name is also looked up by reflection again on every request. Both should be served without involving the fragment's module instance, and the class name should be worked out only once. The qualifiers, the injected values and the way the module is constructed must stay as they are.

Two providers in this module take no parameters and never touch the fragment. provideFeatureListTextColor returns Color.WHITE, and provideAnalyticsCallingClass returns MmdpLandingFragment::class.java.simpleName. Both are nevertheless instance methods of MmdpLandingFragmentModule, so Dagger needs the module object to call them. The factories it generates for instance providers keep a reference to that module, which means one factory per module wherever a factory is needed, all for values that are the same on every landing screen.

The calling class has a second cost. Its simpleName expression sits in the method body, so the reflective lookup runs each time the binding is resolved. MmdpLandingAnalyticsHelper takes this string in its constructor, so every helper that gets created triggers the lookup again. The cost is small, but it falls on the path that opens the screen, and the answer cannot change while the process is alive.

I move both providers into the existing companion object and mark them @JvmStatic. Dagger then treats them as static bindings of the same module. A static provider without parameters needs no module reference, so its factory can be a single shared object. The class name goes into a private val in the companion, called callingClassName, which is computed when the module class is initialised, and the provider only returns it. I expect a modest gain, namely fewer objects and one lookup instead of many, and I would not claim more without measuring.

Scoping the two bindings is the obvious alternative, but it adds a holder per component, still goes through the module for the first request, and repeats the lookup for the next fragment. Replacing the expression with a string literal is cheaper still, but the literal would silently drift if the fragment class were renamed, whereas the val stays tied to the class. A separate module object would also give static providers, but it would take the methods off MmdpLandingFragmentModule. With @JvmStatic in the companion, the class keeps a JVM method with the same name, so Java code that calls it through a module reference still compiles.

Two requests for the calling class on the same screen show the difference. Today both return "MmdpLandingFragment", and each performs its own simpleName lookup through the module. Afterwards both still return "MmdpLandingFragment", but the lookup has already happened once and both requests read the same stored string. A request for the text color returns Color.WHITE, which is the integer -1, before and after. The only difference is that no module instance takes part in producing it.

The @Named qualifiers, @Provides, @ColorInt and the explicit @JvmName values move along with the methods, so injection sites such as MmdpLandingViewTypeFactory resolve the same bindings as before. The fragment still passes MmdpLandingFragmentModule(this) to its component builder, and that stays necessary because other bindings depend on the fragment. One thing to check is the Dagger version, since @Provides methods in a companion object that is not itself annotated with @Module are only accepted from 2.26 onwards. The project is probably past that, but an older processor would reject the module at build time.

Initialisation order is the other point I consider. The val is evaluated when MmdpLandingFragmentModule is initialised, which at the latest happens when the fragment constructs the module. By then MmdpLandingFragment is already loaded, because an instance of it is the constructor argument. The val depends on nothing else in the companion, so its position among the constants does not matter. The lookup now runs once even if nobody asks for the calling class, which is a fair price for never repeating it.

A test should pin down that the calling class equals MmdpLandingFragment::class.java.simpleName and that the text color equals Color.WHITE, with both providers called without constructing a module. Asserting that two calls for the calling class return the same String instance would also protect the single lookup. Compiling the landing component covers the rest, because Dagger reports a missing or duplicate binding at build time. I also extend the header comment to say where these two values come from, so that the next fixed value ends up in the same place.

@@ -3,7 +3,8 @@
  * fragment's lifecycle serves as both the Lottie owner and the banner owner, and its activity
  * hosts banners. Three view-holder delegates are gathered into a map keyed by view type, and that
  * map becomes the named DelegationAdapter. The module also binds the navigator, the NFC use case,
- * banner copy, the feature text color and the analytics calling class.
+ * banner copy, the feature text color and the analytics calling class. The text color and the
+ * calling class do not depend on the fragment, so the companion object provides them.
  */
 package com.evtetec.wdpro.mmdp.landing.di
 
@@ -52,6 +53,32 @@
     private const val DELEGATE_ADAPTER_MAP = "LANDING_FRAGMENT_FEATURE_ADAPTER_MAP"
     const val TEMPORAL_FEATURE_LIST_TEXT_COLOR = "TEMPORAL_FEATURE_LIST_TEXT_COLOR"
     const val CALLING_CLASS = "LANDING_FRAGMENT_CALLING_CLASS"
+    /**
+     * Simple class name, so state events carry the fragment's name without its package. Held here
+     * so that the reflective lookup runs once instead of on every request.
+     */
+    private val callingClassName: String = MmdpLandingFragment::class.java.simpleName
+
+    /**
+     * Resolved ARGB white, which is also FeatureListDA.Model's default color. Feature rows
+     * therefore look the same whether or not this value is passed.
+     */
+    @Named(TEMPORAL_FEATURE_LIST_TEXT_COLOR)
+    @Provides
+    @ColorInt
+    @JvmStatic
+    @JvmName("provideFeatureListTextColor\$mmdp_lib_release")
+    internal fun provideFeatureListTextColor(): Int {
+      return Color.WHITE
+    }
+
+    @Named(CALLING_CLASS)
+    @Provides
+    @JvmStatic
+    @JvmName("provideAnalyticsCallingClass\$mmdp_lib_release")
+    internal fun provideAnalyticsCallingClass(): String {
+      return callingClassName
+    }
   }
 
   @Provides
@@ -130,18 +157,6 @@
   }
 
   /**
-   * Resolved ARGB white, which is also FeatureListDA.Model's default color. Feature rows therefore
-   * look the same whether or not this value is passed.
-   */
-  @Named(TEMPORAL_FEATURE_LIST_TEXT_COLOR)
-  @Provides
-  @ColorInt
-  @JvmName("provideFeatureListTextColor\$mmdp_lib_release")
-  internal fun provideFeatureListTextColor(): Int {
-    return Color.WHITE
-  }
-
-  /**
    * The adapter is constructed from the map of the three delegates above. Only items whose view
    * type is one of those keys can be matched to a delegate.
    */
@@ -150,14 +165,6 @@
   @JvmName("providesAdapter\$mmdp_lib_release")
   internal fun providesAdapter(@Named(DELEGATE_ADAPTER_MAP) map: Map<Int, @JvmSuppressWildcards ViewHolderDelegate<*, *>>): DelegationAdapter<AdapterItem> {
     return DelegationAdapter(map)
-  }
-
-  @Named(CALLING_CLASS)
-  @Provides
-  @JvmName("provideAnalyticsCallingClass\$mmdp_lib_release")
-  internal fun provideAnalyticsCallingClass(): String {
-    // Simple class name, so state events carry the fragment's name without its package.
-    return MmdpLandingFragment::class.java.simpleName
   }
 
   @Provides
